The length of a scene switch is fixed by its kind of transition. Flips are hard-coded to two halves of 200 ms, fades always read one integer resource, and slides always use the length in their animation resources. A caller who wants one slower or quicker switch has no way to ask for it.

Let a `SceneSwitch` optionally carry the length of its whole transition in milliseconds, honoured by flips, slides and fades alike. Zero should switch without animating, and a negative length should be rejected when the switch is created. Switches that give no length must play as they do today.

`SceneSwitch` holds three things today: the outgoing view, the incoming view and the transition. Nothing in it says how long the transition should take, so the length follows entirely from which `JGOTransition` is chosen. A caller can pick a flip or a fade but cannot make one particular switch calmer or snappier than another switch of the same kind.

The lengths come from three different sources. `createAnimator` writes `duration = 200` into every flip animator. The fade branch reads `R.integer.scene_transition_fade_duration_ms`. The slide branch keeps whatever length its loaded animations carry, because it overrides only their interpolators. Changing the fade resource would affect every fade in the app, and changing the literal in `createAnimator` would affect every flip, so neither is a way to adjust a single switch.

The natural home for the setting is `SceneSwitch`, because it already describes one switch and already reaches `animateViewSwitcher` as a whole. I add a fourth constructor property, `durationMs: Long? = null`. The alternative is a second parameter on `animateViewSwitcher`, but then the description of a switch would be split between an object and a loose argument. Both existing callers build a `SceneSwitch` and pass it in, so a trailing property with a default leaves their calls valid and their behaviour unchanged.

I make the type nullable instead of choosing a numeric default, because there is no single number that preserves today's behaviour. The three kinds have independent defaults, and two of them live in resources. Null therefore means that each branch uses its own default. A sentinel such as -1 would say the same thing less clearly, and it would collide with the wish to reject negative values.

The meaning of the number needs care for flips, since a flip is two animators and not one. I define `durationMs` as the length of the whole transition, because that is what a caller can see on screen and what can be compared between kinds. If it were the length of one half, a value of 300 would give a 300 ms fade but a 600 ms flip, and callers would need to know how a flip is built in order to use it.

So the flip branch computes two lengths before it builds its pair. The outgoing half takes `durationMs / 2`, and the incoming half takes whatever remains. Take `FLIP_LEFT` as an example. Under the present lines both animators get 200 ms, 400 ms in all, whatever the caller wants. With `durationMs` at 500 they get 250 ms each. With 301 the outgoing half gets 150 ms and the incoming half 151 ms, so integer division does not lose a millisecond. With null, both still get 200 ms.

The two lengths go into `createAnimator` as a parameter, and the old literal becomes `FLIP_HALF_DURATION_MS`, which is used when the switch sets nothing. I could leave `createAnimator` alone and overwrite the durations on the finished pair, but then it would set a value that is sometimes wrong and corrected later. Passing the length in keeps each animator complete when it is created. The linear interpolator it sets is a separate matter and stays. The comment about every half lasting 200 ms would become false, so it has to be reworded, as does the one above the flip pairs.

In the slide branch both animations must receive the same value. The two views move on screen at the same time, and giving the new length only to the incoming view would let the outgoing one drift away at a different speed. If `durationMs` is null I do not touch either animation, so any lengths set in the resources survive, including different ones for the two views. The wait at the end of the branch takes its length from `inAnim`, which is why the override belongs before the animations start: the wait then follows the new value without a calculation of its own.

One thing about slides still has to be checked in the animation resources. If one of them is a set whose children have different durations, setting a duration on the set applies it to all the children, which flattens that difference. This is probably what someone asking for a specific total length wants, and it happens only when a length is given. A start offset in those resources would not be covered by the duration either, with or without the new property.

The fade is the simplest case. The local `duration` becomes `sceneSwitch.durationMs` when that is set and the integer resource otherwise. With `durationMs` at 600, a fade uses 600 where the present line would use the resource value. The resource is then not even read, but it remains the default for every fade that sets nothing. The steps that follow, which make the view visible, bring it to the front and set its alpha to 0, do not depend on the length.

Zero deserves a definite meaning. Passing it through to the branches would still set up animators for a transition nobody can see, and the slide would still go through its wait. I treat zero as a request for no animation by making `direction` null in that case. A null transition is already documented as skipping animation, so zero takes an established path and the incoming view still ends up visible. `FLIP_UP` with `durationMs` at 0 therefore behaves like a switch whose transition is null. The `transition` property itself keeps the value the caller passed; only the local decision changes.

Negative values are a programming mistake, and I reject them in the `init` block of `SceneSwitch` with `require`, which throws `IllegalArgumentException`. The platform's own duration setters also refuse negative numbers, but they would do so halfway through a switch, and the halving could hide the mistake: -1 divided by 2 is 0, so the outgoing flip animator would accept its half. Checking at construction puts the failure at the call that supplied the number. The smallest positive value, 1, gives a flip halves of 0 and 1 ms, which is odd but valid.

The value is a nominal length. The flip animators are `ObjectAnimator` instances, so the system-wide animator duration scale still stretches or shortens them, exactly as it does with the present 200 ms. I do not try to compensate for that, since the scale is the user's choice.

Tests should first pin the defaults: with no `durationMs`, a flip gets 200 ms per half, a fade gets the resource value, and a slide keeps the lengths it was loaded with. Then 500 and 301 should give flip halves of 250 and 250, and of 150 and 151. A slide with a length should have it on both animations, and a fade should use it in place of the resource. Zero should finish with the incoming view visible and no animation started, and -1 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Animates the switch from one scene view to the next and suspends the caller until the transition
  * has played. Flip transitions use property animators rotating each view by 90 degrees, slides use
- * view animations loaded from resources, and a fade raises the incoming view's alpha. After any
- * transition, or straight away for a null or unhandled one, the outgoing view is hidden and
- * emptied and the incoming view is made visible.
+ * view animations loaded from resources, and a fade raises the incoming view's alpha. Each kind has
+ * a default length, which a switch can replace with its own. After any transition, or straight away
+ * for a null or unhandled one or for a length of zero, the outgoing view is hidden and emptied and
+ * the incoming view is made visible.
  */
 package com.calreren.sdk.android.ui
 
@@ -25,10 +26,31 @@
 
 object JGOSceneLayoutSwitchAnimation {
     /**
+     * Length of each of the two halves of a flip when the switch sets no duration of its own.
+     */
+    private const val FLIP_HALF_DURATION_MS = 200L
+
+    /**
      * fromView may be null, for example for a first scene, in which case only the incoming view is
      * animated. A null transition skips animation.
-     */
-    class SceneSwitch(val fromView: View?, val toView: View, val transition: JGOTransition?)
+     *
+     * durationMs is the length of the whole transition in milliseconds. When it is null, each kind
+     * of transition keeps its default: two halves of 200 ms for a flip, the length set in the
+     * animation resources for a slide, and an integer resource for a fade. Zero skips animation,
+     * like a null transition. A negative value is rejected.
+     */
+    class SceneSwitch(
+        val fromView: View?,
+        val toView: View,
+        val transition: JGOTransition?,
+        val durationMs: Long? = null
+    ) {
+        init {
+            require(durationMs == null || durationMs >= 0) {
+                "durationMs must not be negative: $durationMs"
+            }
+        }
+    }
 
     @Suppress("LocalVariableName", "ClosingBrace", "LongMethod", "NestedBlockDepth")
     suspend fun animateViewSwitcher(sceneSwitch: SceneSwitch) {
@@ -38,7 +60,9 @@
         val _this = sceneSwitch.toView
         val from = sceneSwitch.fromView
         val to = sceneSwitch.toView
-        val direction = sceneSwitch.transition
+        // A switch that is to take no time has nothing to animate, so it is handled like one
+        // without a transition.
+        val direction = sceneSwitch.transition.takeUnless { sceneSwitch.durationMs == 0L }
 
         when (direction) {
             JGOTransition.FLIP_UP,
@@ -48,26 +72,31 @@
             -> {
                 // Each flip turns the old view 90 degrees away and brings the new one in from the
                 // opposite 90 degrees. For FLIP_UP, from goes 0→90 on rotationX and to goes -90→0,
-                // which reads as one 180-degree turn split into two 200 ms halves.
+                // which reads as one 180-degree turn split into two halves.
+                //
+                // A duration set on the switch covers the whole turn, so the halves share it. If it
+                // is odd, the incoming half gets the extra millisecond.
+                val outDurationMs = sceneSwitch.durationMs?.let { it / 2 } ?: FLIP_HALF_DURATION_MS
+                val inDurationMs = sceneSwitch.durationMs?.let { it - outDurationMs } ?: FLIP_HALF_DURATION_MS
                 val animations = when (direction) {
                     JGOTransition.FLIP_UP -> AnimPair(
-                        outAnim = createAnimator(from, "rotationX", 0f, 90f),
-                        inAnim = createAnimator(to, "rotationX", -90f, 0f)
+                        outAnim = createAnimator(from, "rotationX", 0f, 90f, outDurationMs),
+                        inAnim = createAnimator(to, "rotationX", -90f, 0f, inDurationMs)
                     )
 
                     JGOTransition.FLIP_DOWN -> AnimPair(
-                        outAnim = createAnimator(from, "rotationX", 0f, -90f),
-                        inAnim = createAnimator(to, "rotationX", 90f, 0f)
+                        outAnim = createAnimator(from, "rotationX", 0f, -90f, outDurationMs),
+                        inAnim = createAnimator(to, "rotationX", 90f, 0f, inDurationMs)
                     )
 
                     JGOTransition.FLIP_LEFT -> AnimPair(
-                        outAnim = createAnimator(from, "rotationY", 0f, 90f),
-                        inAnim = createAnimator(to, "rotationY", -90f, 0f)
+                        outAnim = createAnimator(from, "rotationY", 0f, 90f, outDurationMs),
+                        inAnim = createAnimator(to, "rotationY", -90f, 0f, inDurationMs)
                     )
 
                     JGOTransition.FLIP_RIGHT -> AnimPair(
-                        outAnim = createAnimator(from, "rotationY", 0f, -90f),
-                        inAnim = createAnimator(to, "rotationY", 90f, 0f)
+                        outAnim = createAnimator(from, "rotationY", 0f, -90f, outDurationMs),
+                        inAnim = createAnimator(to, "rotationY", 90f, 0f, inDurationMs)
                     )
 
                     else -> throw IllegalArgumentException()
@@ -133,6 +162,13 @@
                 val inAnim = anim.inAnim
                 outAnim.interpolator = FastOutSlowInInterpolator()
                 inAnim.interpolator = FastOutSlowInInterpolator()
+                // A duration set on the switch goes to both animations, so that the two views keep
+                // moving together. The wait at the end of this branch takes its length from inAnim
+                // and follows along.
+                sceneSwitch.durationMs?.let { durationMs ->
+                    outAnim.duration = durationMs
+                    inAnim.duration = durationMs
+                }
                 // For slides, the incoming view is made visible before both animations start,
                 // because both views move on screen at the same time.
                 to.visibility = View.VISIBLE
@@ -143,10 +179,12 @@
                 delay(inAnim.duration + 32)
             }
 
-            // The duration comes from an integer resource. The incoming view is brought to the
-            // front at alpha 0, so it fades in over the outgoing view.
+            // The duration comes from the switch or, if it sets none, from an integer resource. The
+            // incoming view is brought to the front at alpha 0, so it fades in over the outgoing
+            // view.
             JGOTransition.FADE -> {
-                val duration = to.resources.getInteger(R.integer.scene_transition_fade_duration_ms).toLong()
+                val duration = sceneSwitch.durationMs
+                    ?: to.resources.getInteger(R.integer.scene_transition_fade_duration_ms).toLong()
                 to.visibility = View.VISIBLE
                 to.bringToFront()
                 to.alpha = 0f
@@ -193,11 +231,18 @@
     private data class AnimPair<T>(val outAnim: T, val inAnim: T)
 
     /**
-     * Every flip half lasts 200 ms and starts out linear; callers may replace the interpolator.
-     */
-    private fun createAnimator(view: View?, property: String, from: Float, to: Float): ObjectAnimator =
+     * Creates one half of a flip, lasting durationMs. Every half starts out linear; callers may
+     * replace the interpolator.
+     */
+    private fun createAnimator(
+        view: View?,
+        property: String,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator =
         ObjectAnimator.ofFloat(view, property, from, to).apply {
-            duration = 200
+            duration = durationMs
             interpolator = LinearInterpolator()
         }
 }
